The book pages can show how spending changed against the previous period, but the only helper for it is plain currency formatting. Pages pass the absolute value of the difference, so a rise and a drop of the same size read identically and nothing colors the figure. Each page would have to rebuild the sign and color itself. The budget line already does this by hand. I want a shared way to show a change amount with an explicit plus or minus and a matching color, and the budget line should produce its minus the same way.

The base class already carries the helpers that row binding relies on: period and ratio labels, the budget value, and formatCurrency. The change amount has no helper of its own. The pages that show a change call formatCurrency(Math.abs(...)) on the difference and put the result in their ratio text view. The absolute value removes the direction. A week that spent 30 more than the week before and a week that spent 30 less both show the symbol followed by 30.00, in whatever color the layout gives the text.

Passing the raw signed difference to formatCurrency would not fix this. With a negative value the DecimalFormat branch puts the minus after the symbol, producing the symbol, then -30, then the padded .00. The no-decimal branch does the same through the int cast. bindBudgetValue avoids this by taking Math.abs of a negative difference and putting "-" in front of the formatted result. That is the right shape, but it lives inline in one branch of one method.

I will add two helpers. The first is formatSignedCurrency. It returns "+" followed by formatCurrency(money) for a positive amount, "-" followed by formatCurrency(Math.abs(money)) for a negative one, and formatCurrency(DEFAULT_TYPE) with no sign for zero. The comparisons use DEFAULT_TYPE because the budget check already uses that constant as the sign threshold. The second is bindChangeValue. It takes the hosting BookActivity, the TextView to fill, and the current and previous expense. It subtracts the previous expense from the current one, writes the signed text, and picks a color. More spending than before is red. Less is colorAccent. No change is medium_emphasis_text_dark. For a spending figure, a rise is the bad direction, and those are the same three colors bindBudgetValue already uses for over budget, within budget, and unset.

The helper takes a TextView and not a view id. The pages keep their change figure in their own views, held as ratioTextView in one page and headerRatio in another. I cannot be sure of one shared id for them the way item_expense_header_budget_value is shared. Taking the TextView lets every page use the helper without changes to any layout. I am also not changing formatCurrency to handle signs itself. Existing callers pass absolute values and rely on its exact output, and the budget line prefixes its own minus. Changing formatCurrency would risk a doubled sign or different text in places that work today.

In bindBudgetValue, the over-budget branch changes from the inline abs plus "-" to formatSignedCurrency(difference). That branch only runs when DEFAULT_TYPE > difference, so the new helper always takes its minus path there and returns exactly the same string as today. Budget 100 with spending 130 still shows a minus and the formatted 30 in red, so the comment above that branch stays true. The within-budget branch keeps its unsigned formatCurrency(Math.abs(difference)), because a remaining budget is not a change and should not get a plus. The header comment that lists the helpers needs to mention the signed change amounts.

Example: current expense 130 and previous 100 in a dollar setting. Today a page shows "$30.00" whichever way it went. With bindChangeValue it shows "+$30.00" in red, and with current 70 it shows "-$30.00" in the accent color. For a no-decimal currency with a change of 1234.9, formatCurrency truncates to 1,234 in an English locale, so the text becomes "+" followed by the symbol and 1,234.

Two edge cases. A difference of negative zero fails DEFAULT_TYPE > money, because 0 is not greater than -0.0 in double comparison, so it is formatted as an unsigned zero and never as "-0". A small nonzero difference in a no-decimal currency, such as 0.4, still gets its sign: the text is "+" with the symbol and 0, in red. I am accepting that, because the sign reports the real direction even when truncation hides the size. It also matches the budget line, which already shows a minus for small overruns.

Tests should check formatSignedCurrency for 30, -30, 0 and -0.0 under a decimal currency and under yen. They should check that bindChangeValue sets red, accent, and medium emphasis for a rise, a drop, and no change. They should confirm that bindBudgetValue still produces the same over-budget and within-budget strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the book screen's pages: it inflates one common layout, passes the view to the
  * setupViews hook that subclasses override, and offers helpers their adapters call while binding
- * rows, such as payment-method toolbar icons, period and change labels, budget text and currency
- * formatting. The page position survives recreation through the saved-state bundle. The lifecycle
+ * rows, such as payment-method toolbar icons, period and change labels, signed and colored change
+ * amounts, budget text and currency formatting. The page position survives recreation through the
+ * saved-state bundle. The lifecycle
  * methods drive the adapter's banner ad, resuming it only on the visible page and pausing or
  * destroying it otherwise. Period wording follows the weekly calculation setting in the activity's
  * preferences.
@@ -289,6 +290,26 @@
         ratioLabelTextView.setText(ratioLabelRes);
     }
 
+    /**
+     * Shows the change from the previous period with its sign: more spending than before is red
+     * with a plus, less is the accent color with a minus, and no change is an unsigned amount in
+     * the medium-emphasis color.
+     */
+    public final void bindChangeValue(@NonNull final BookActivity activity,
+                                      @NonNull final TextView changeTextView,
+                                      final double currentExpense,
+                                      final double previousExpense) {
+        final double change = currentExpense - previousExpense;
+        changeTextView.setText(formatSignedCurrency(change));
+        if (DEFAULT_TYPE < change) {
+            changeTextView.setTextColor(ColorUtils.getColor(activity, R.color.red));
+        } else if (DEFAULT_TYPE > change) {
+            changeTextView.setTextColor(ColorUtils.getColor(activity, R.color.colorAccent));
+        } else {
+            changeTextView.setTextColor(ColorUtils.getColor(activity, R.color.medium_emphasis_text_dark));
+        }
+    }
+
     public final void bindBudgetValue(@NonNull final BookActivity activity,
                                       @NonNull final View itemView,
                                       final double budgetExpense,
@@ -305,8 +326,7 @@
             final double difference = budgetExpense - currentExpense;
             if (DEFAULT_TYPE > difference) {
                 // 予算超過時
-                final double abs = Math.abs(difference);
-                budgetTextView.setText("-" + formatCurrency(abs));
+                budgetTextView.setText(formatSignedCurrency(difference));
                 budgetTextView.setTextColor(ColorUtils.getColor(activity, R.color.red));
             } else {
                 budgetTextView.setText(formatCurrency(Math.abs(difference)));
@@ -355,6 +375,19 @@
     }
 
     /**
+     * Puts an explicit sign in front of the currency symbol: 30 gives a plus and -30 a minus, each
+     * followed by the formatted 30; zero, including negative zero, has no sign.
+     */
+    public final String formatSignedCurrency(final double money) {
+        if (DEFAULT_TYPE < money) {
+            return "+" + formatCurrency(money);
+        } else if (DEFAULT_TYPE > money) {
+            return "-" + formatCurrency(Math.abs(money));
+        }
+        return formatCurrency(DEFAULT_TYPE);
+    }
+
+    /**
      * Icons without a drawable are skipped; mutate() gives this item its own drawable state so the
      * filter does not tint other users of the same icon.
      */
